The time after which an unanswered value request is reported as timed out is fixed for every manager by one shared constant. An application that talks to slow signals gets false timeouts, and one that needs quick feedback must wait the full default. I want to be able to choose this timeout per manager, both when it is created and later, with the current constant as the default, so existing code behaves as today. A changed timeout should affect only requests made after the change. Values of zero or less should be rejected.

Today requestValue puts each requested signal id into requestTimeoutMap together with System.currentTimeMillis(). The cleanup sweep in timeoutOldRequests then compares timestamp + AutomotiveConstants.REQUEST_TIMEOUT_MS against the current time. Because the constant is added at sweep time, the timeout is a single compile-time value. No caller of this class can change it, and it is the same for every manager instance.

The plain fix would be to swap the constant in timeoutOldRequests for an instance field. That has an odd side effect, though. Since the timeout is applied when the sweep runs and not when the request is made, changing the field would retroactively shorten or lengthen requests that are already pending. If someone drops the timeout from a long value to a short one, a request made long ago could time out on the very next sweep, even though it was issued under different terms. I would rather each request carry the terms it was made with.

So I am changing what the map stores. Instead of the request time, it will hold the deadline: the request time plus the timeout in effect at that moment. requestValue reads the volatile requestTimeoutMs once, computes one deadline and stores it for every id in the call. The sweep then only compares deadline < curTime. The map's doc comment, the comment about repeated requests overwriting the "timestamp", and the worked example in the sweep all need to say "deadline" now. For the default case the behaviour matches the present lines exactly. With a 10000 ms timeout and a request at 0 ms, the old check at 10001 ms computes 0 + 10000 < 10001 and times it out. The new check stores 10000 and finds 10000 < 10001. At exactly 10000 ms neither version times it out, because the comparison stays strict.

One small difference is that the present loop calls System.currentTimeMillis() once per id inside the synchronized block, while I take the time once before the loop. For ids in the same call that differs by at most a few milliseconds. I think it is more correct this way, since all ids in one request share one deadline. It also keeps the timeout read consistent if the setter runs at the same moment.

Adding a large timeout to the current time can overflow. With requestTimeoutMs set to Long.MAX_VALUE, now + timeout wraps negative, and the request would time out on the first sweep, which is the opposite of what was asked for. I check whether deadline < now after the addition and saturate to Long.MAX_VALUE in that case. That is the only overflow point. The sweep now does a pure comparison and no arithmetic.

For configuration I want two entry points. The first is a new four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with AutomotiveConstants.REQUEST_TIMEOUT_MS, so the factory's call new AutomotiveManagerImpl(certificate, listener, driverDistractionListener) still compiles and gets today's default. The second is a public setRequestTimeout with a matching getRequestTimeout on the class itself. The interface type lives elsewhere and I am not touching it. The class already exposes extras such as stopCleaningUpOldRequests in the same way. The constructor assigns the field before the cleanup thread is launched, so run() never sees it unset. In any case the sweep no longer reads the field.

Validation goes through one private static helper, used by both the constructor and the setter. It throws IllegalArgumentException for values of zero or less. A zero timeout would make every request time out on the next sweep, and a negative one would put deadlines in the past, so neither means anything useful. The helper can be static because it reads no instance fields.

Granularity deserves a note in the setter's documentation. Timeouts are found only by the background sweep, which sleeps CLEAN_UP_OLD_REQUESTS_PERIODICITY between passes. A timeout shorter than that period will be reported up to one period late. I am not changing the sweep period to follow the timeout. That would couple two settings and could make the thread spin for tiny values. Documenting the limit seems the honest option.

Nothing else in the file changes. The receive path still removes the id from the map under requestDataMapLock, whatever the value now means. The sweep still collects ids first and removes them afterwards, and it still reads the listener into a local before calling timeout. requestValue still throws NullPointerException for a null array before touching the map, and policyManager.requestValue is still called after the entries exist.

A test should pin down several things. With the default constructor, a request at a known time times out only once the current time is strictly past the request time plus the constant. With a custom timeout of 50 ms and a request at t, no timeout is reported at t + 50, and one is reported after that. A request made before setRequestTimeout keeps its original deadline, while one made after uses the new value. setRequestTimeout(0) and the constructor with -1 both throw IllegalArgumentException. setRequestTimeout(Long.MAX_VALUE) followed by a request produces no timeout on the next sweep, which confirms the saturation. Driving the clock is awkward because the code calls System.currentTimeMillis() directly, so these tests will probably need small real timeouts and waits longer than the sweep period.

@@ -36,7 +36,8 @@
 public class AutomotiveManagerImpl implements AutomotiveManagerWithCleanup, Runnable {
 
 	/**
-	 * Maps each requested signal id to the time in ms of its latest request; one entry per id.
+	 * Maps each requested signal id to the time in ms at which its latest request times out; one
+	 * entry per id.
 	 */
 	private final Map<Integer, Long> requestTimeoutMap = new HashMap<Integer, Long>();
 	/**
@@ -47,6 +48,11 @@
 	final private AtomicBoolean isRunningCleanUpOldRequests = new AtomicBoolean(false);
 	private final PolicyManager policyManager;
 	private final Configuration configuration;
+	/**
+	 * Time in ms a request may stay unanswered before timeout is reported. Read when a request is
+	 * made, so a change applies to later requests only.
+	 */
+	private volatile long requestTimeoutMs;
 
 	private AutomotiveListener automotiveListener;
 	/**
@@ -90,6 +96,21 @@
 	 * @param driverDistractionListener
 	 */
 	public AutomotiveManagerImpl(AutomotiveCertificate certificate, AutomotiveListener listener, DriverDistractionListener driverDistractionListener) {
+		this(certificate, listener, driverDistractionListener, AutomotiveConstants.REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates an instance of the AutomotiveManager that reports a timeout for value requests left
+	 * unanswered for longer than the given time.
+	 *
+	 * @param certificate
+	 * @param listener
+	 * @param driverDistractionListener
+	 * @param requestTimeoutMs time in ms, greater than zero
+	 */
+	public AutomotiveManagerImpl(AutomotiveCertificate certificate, AutomotiveListener listener, DriverDistractionListener driverDistractionListener, long requestTimeoutMs) {
+		checkRequestTimeout(requestTimeoutMs);
+		this.requestTimeoutMs = requestTimeoutMs;
 		this.configuration = ConfigurationFactory.getConfiguration();
 
 		this.policyManager = PolicyManagerFactory.createPolicyManagerInstance(certificate);
@@ -110,6 +131,29 @@
 		this.automotiveListener = listener;
 	}
 
+	/**
+	 * Sets the time in ms a value request may stay unanswered before timeout is reported. Requests
+	 * already pending keep the timeout they were made with. Timeouts are found by a sweep that runs
+	 * about once per CLEAN_UP_OLD_REQUESTS_PERIODICITY ms, so a report can come up to that much
+	 * later than the time set here.
+	 *
+	 * @param requestTimeoutMs time in ms, greater than zero
+	 */
+	public void setRequestTimeout(long requestTimeoutMs) {
+		checkRequestTimeout(requestTimeoutMs);
+		this.requestTimeoutMs = requestTimeoutMs;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	private static void checkRequestTimeout(long requestTimeoutMs) {
+		if (requestTimeoutMs <= 0) {
+			throw new IllegalArgumentException("requestTimeoutMs must be greater than zero: " + requestTimeoutMs);
+		}
+	}
+
 	@Override
 	public void register(int... signalIds) {
 		policyManager.register(signalIds);
@@ -127,12 +171,18 @@
 			throw new NullPointerException("signalIds is null");
 		}
 
-		// Add all signal ids with request values to map
+		// Add all signal ids with request values to map, each with the time it times out
+		final long now = System.currentTimeMillis();
+		long deadline = now + requestTimeoutMs;
+		if (deadline < now) {
+			// Saturate instead of wrapping, which would time the request out at once.
+			deadline = Long.MAX_VALUE;
+		}
 		for (int signalId : signalIds) {
 			synchronized (requestDataMapLock) {
-				// A repeated request for the same id overwrites the timestamp and so restarts its
+				// A repeated request for the same id overwrites the deadline and so restarts its
 				// timeout.
-				requestTimeoutMap.put(signalId, System.currentTimeMillis());
+				requestTimeoutMap.put(signalId, deadline);
 			}
 		}
 
@@ -151,11 +201,11 @@
 			// and notifies the listener.
 			synchronized (requestDataMapLock) {
 				for (Integer key : requestTimeoutMap.keySet()) {
-					final Long timestamp = requestTimeoutMap.get(key);
-					// Example: requested at 0 ms with a 10000 ms timeout, the check at 10001 ms
-					// finds 0 + 10000 < 10001 and times it out, while at exactly 10000 ms it does
-					// not.
-					if (timestamp + AutomotiveConstants.REQUEST_TIMEOUT_MS < curTime) {
+					final Long deadline = requestTimeoutMap.get(key);
+					// Example: requested at 0 ms with a 10000 ms timeout, the deadline is 10000 ms;
+					// the check at 10001 ms finds 10000 < 10001 and times it out, while at exactly
+					// 10000 ms it does not.
+					if (deadline < curTime) {
 						signalTimeoutIds.add(key);
 					}
 				}
